The chronology list adapter ignores the row view the list offers for reuse and inflates a brand-new row every time a row scrolls into view. Besides the wasted layout work, the row at the ad position builds and requests a fresh ad each time it comes back on screen. The list should reuse rows while scrolling, and the ad row should load its ad once and keep it. The apps promo row, the plain entries, font size and night-mode colours must look and behave exactly as they do now, also on reused rows.

Right now getView takes the `view` argument the ListView passes in and never looks at it. Every call starts by inflating R.layout.list_cate from scratch, then looks up tv_cate, list_image and img with findViewById over and over, often several times in a row for the same TextView. Each new row is styled from its freshly inflated look. That is correct, but it costs one inflation per bind, and binding happens constantly while the user scrolls.

The more visible cost is the ad. When `connected && position==first_pos` holds, the code makes the ad container visible, creates a new AdsDuhnn and calls showAdDuhnn on it. Because the row is rebuilt on every bind, this runs every time the row at first_pos is bound. Take a list of 30 entries with first_pos left at 9 on a device that was online when the adapter was built. Scrolling row 9 off the screen and back three times produces four inflated rows and four ad requests. I want the second, third and fourth visits to reuse the row that already holds the loaded ad.

Reusing the offered view naively is not safe, because rows differ in ways that styling alone does not undo. The "apps" row gets a blue list_image background, a bold typeface, a resized square icon with a right margin, and no click listener. Plain rows get a click listener and the chrono icon. If an apps row were reused for a plain entry, it would keep the blue background and the altered icon layout params. If a plain row were reused for the apps row, it would keep a listener that opens some url, and the apps row must not react to taps. Worse still, a row holding the ad container with a live ad could be reused at an unrelated position, and the ad would show up there.

I could try to undo every piece of apps styling and hide the ad container whenever a row is reused. That means knowing the layout's original layout params, list_image background and listener state, and it would throw away exactly the ad I want to keep. The adapter already has natural row kinds, so I will report them to the ListView through getViewTypeCount and getItemViewType. The ListView then only offers a recycled row for a position of the same kind.

I will encode the kind as two bits. TYPE_APPS marks an entry whose name equals "apps", and TYPE_WITH_AD is added when `connected && position==first_pos`. That gives four kinds, 0 to 3, so getViewTypeCount returns 4. The count has to be constant for the adapter's lifetime, and it is, even when connected is false and only kinds 0 and 1 ever occur. In the example, row 9 with an ordinary name is kind 2, a row named "apps" elsewhere is kind 1, and a row that is both "apps" and at first_pos is kind 3. getItemViewType guards the index against items.size() before reading the name, so an out-of-range position falls back to TYPE_ENTRY and never throws.

Only first_pos carries the ad bit, so a recycled ad row can only come back for first_pos. A row inflated for any other kind can never become the ad row. That lets me tie loading the ad to whether this call inflated the row. I keep a `fresh` flag and change the condition to `fresh && connected && position==first_pos`. A recycled ad row keeps its container visible with the ad it already loaded. If the ListView ever drops that scrap row, the next bind inflates again and loads a new ad, which matches today's behaviour for that case. With the new lines, the four visits in the example give one inflation and one ad request, as long as the scrap row survives.

Within one kind there is still state that depends on preferences, not on the row kind. Today use_higher_font only ever enlarges the text, and night_mode only ever sets white text and a grey_high background. Neither has an else branch, because a fresh row already shows the layout defaults. On a reused row those defaults are gone. If the user turns night mode off, a reused row would stay grey, and turning the larger font off would leave big text. Adding else branches at each spot would miss the case where the apps styling sets white text and the night-off branch then resets it.

So when a row is first inflated, I record its layout text colours (getTextColors), its text size in pixels and its background drawable. When a row is reused, I put those three back before any styling runs. The text size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The background goes back through setBackgroundDrawable, which fits the file's use of the older resource calls. After that reset, the existing styling sequence runs in its current order on what is effectively a fresh row. For an apps row, white is set and then night mode may set white again. For a plain row, the font is enlarged only if the preference is on. The rest of the code keeps its logic, and the night-mode comment now says a change applies to reused rows too.

The views themselves go into a small static RowHolder stored as the row's tag, together with those defaults. Every `((TextView) rowView.findViewById(R.id.tv_cate))` becomes `holder.tv_cate`, and list_image and img are handled the same way. That is part of the same reuse work: a reused row needs no lookups at all. The tag also tells me whether the offered view is one of mine. If it is null, or its tag is null, I inflate a new row and mark it fresh.

The click listener is still attached on every bind of a plain row and still captures the final `position` of that call, so a reused plain row always opens the url of the entry it now shows. The apps styling also runs again on every bind of an apps row. All of it is idempotent, and because apps rows only ever recycle into apps rows, that row still never gets a listener. The typeface is set each time as before. The bold typeface can only appear on apps rows, so a plain row never inherits it.

The empty-list branch stays. With no items, the row is returned either freshly inflated or with its layout look restored, with the alpha applied. The ListView should not bind rows for an empty adapter anyway. Recording the defaults calls getTextColors on tv_cate even in that branch, which is safe since the layout always has that view. The header comment gains a sentence about reuse, and the ad comment now says the ad loads only for a freshly inflated row.

Callers still construct the adapter with an activity and a list and set it on a list, and nothing about construction changes. The one thing a caller could notice is that getViewTypeCount now returns 4 and getItemViewType returns 0 to 3 instead of the single default kind.

A test should pin getViewTypeCount at 4 and check getItemViewType for a plain row, an "apps" row and the first_pos row, both online and offline. It should check that passing a previously returned row back for the same position returns that same instance. It should also check that turning night_mode on, binding, then turning it off and binding the same row again restores the row's original text colours and background. The ad case can be covered by counting showAdDuhnn calls across repeated binds of first_pos.

@@ -4,16 +4,20 @@
  * label and icon and no tap action. Every other row opens its url when tapped, picking the web
  * call by the entry's landscape flag, or shows a no-connection message when offline. Shared
  * preferences drive font size, night-mode colours and the row that holds the ad. Building the
- * adapter also clears error_pdf.
+ * adapter also clears error_pdf. Rows are recycled only between rows of the same kind, so
+ * scrolling neither re-inflates every row nor reloads the ad.
  */
 package com.renrenix.warhammer40000.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,25 @@
 
     AdapterChrono adapter = this;
 
+    // Row kinds reported to the list so a recycled row only comes back for a row of the same
+    // kind: plain entries, the "apps" promo row, and either of those when it holds the ad.
+    static final int TYPE_ENTRY=0;
+    static final int TYPE_APPS=1;
+    static final int TYPE_WITH_AD=2;
+
+    /**
+     * Views looked up once per inflated row, plus the look the row had straight from the layout so
+     * a recycled row can be put back to it before it is styled for its new position.
+     */
+    static class RowHolder {
+        TextView tv_cate;
+        View list_image;
+        ImageView img;
+        ColorStateList defaultTextColors;
+        float defaultTextSize;
+        Drawable defaultBackground;
+    }
+
     public AdapterChrono(Activity context,  ArrayList<Chrono> matches) {
         super(context, R.layout.list_cate, matches);
         this.context = context;
@@ -57,39 +80,72 @@
         first_pos=sp.getInt("first_pos_list",9);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type=TYPE_ENTRY;
+        if (position>=0 && position<items.size() && items.get(position).name.equals("apps")) type=TYPE_APPS;
+        if (connected && position==first_pos) type+=TYPE_WITH_AD;
+        return type;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.list_cate, null, true);
-        // With an empty list this is skipped and the bare layout row is returned, still with the
-        // alpha applied.
+        // The list only offers a recycled row of the same kind from getItemViewType, so a reused
+        // row is put back to its layout look and restyled below; only a freshly inflated row
+        // loads the ad.
+        View rowView = view;
+        RowHolder holder = rowView!=null ? (RowHolder) rowView.getTag() : null;
+        boolean fresh = holder==null;
+        if (fresh) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_cate, null, true);
+            holder = new RowHolder();
+            holder.tv_cate = (TextView) rowView.findViewById(R.id.tv_cate);
+            holder.list_image = rowView.findViewById(R.id.list_image);
+            holder.img = (ImageView) rowView.findViewById(R.id.img);
+            holder.defaultTextColors = holder.tv_cate.getTextColors();
+            holder.defaultTextSize = holder.tv_cate.getTextSize();
+            holder.defaultBackground = rowView.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder.tv_cate.setTextColor(holder.defaultTextColors);
+            holder.tv_cate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            rowView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        // With an empty list this is skipped and the row is returned with only its layout look,
+        // still with the alpha applied.
         if (items.size()>0) {
 
-            ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);
-            ((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).name);
+            holder.tv_cate.setTypeface(custom_font);
+            holder.tv_cate.setText(items.get(position).name);
 
             // setTextSize(float) takes scaled pixels, so the pixel dimension is divided by
             // density; for example a 36px dimension at density 2.0 gives 18.
             if (sp.getBoolean("use_higher_font",false))
-                ((TextView)rowView.findViewById(R.id.tv_cate)).setTextSize(context.getResources().getDimension(R.dimen.paddingButton2)/context.getResources().getDisplayMetrics().density);
+                holder.tv_cate.setTextSize(context.getResources().getDimension(R.dimen.paddingButton2)/context.getResources().getDisplayMetrics().density);
 
             // The row named exactly "apps" gets a blue background, white bold text, a label from
             // resources and a square icon with a right margin; it gets no click listener, so
             // tapping it does nothing.
             if (items.get(position).name.equals("apps")) {
-                rowView.findViewById(R.id.list_image).setBackgroundColor(context.getResources().getColor(R.color.blue_light2));
-                ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font, Typeface.BOLD);
-                ((TextView) rowView.findViewById(R.id.tv_cate)).setTextColor(Color.WHITE);
-                ((TextView) rowView.findViewById(R.id.tv_cate)).setTextSize(context.getResources().getDimension(R.dimen.textdimen)/context.getResources().getDisplayMetrics().density);
+                holder.list_image.setBackgroundColor(context.getResources().getColor(R.color.blue_light2));
+                holder.tv_cate.setTypeface(custom_font, Typeface.BOLD);
+                holder.tv_cate.setTextColor(Color.WHITE);
+                holder.tv_cate.setTextSize(context.getResources().getDimension(R.dimen.textdimen)/context.getResources().getDisplayMetrics().density);
 
-                ((TextView) rowView.findViewById(R.id.tv_cate)).setText(context.getResources().getString(R.string.test_apps));
+                holder.tv_cate.setText(context.getResources().getString(R.string.test_apps));
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.play_button_dimen2),context.getResources().getDimensionPixelOffset(R.dimen.play_button_dimen2));
                 params.setMargins(0,0,context.getResources().getDimensionPixelOffset(R.dimen.paddingButton1),0);
-                ((ImageView)rowView.findViewById(R.id.img)).setLayoutParams(params);
-                ((ImageView)rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.google_play));
+                holder.img.setLayoutParams(params);
+                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.google_play));
             } else {
-            rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
+            holder.list_image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (PathsAndUtils.isOnline(context)) {
                         // Connectivity is checked again at tap time. Landscape entries go to
@@ -106,21 +162,24 @@
                     }
                 }
             });
-                ((ImageView) rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.chrono));
+                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.chrono));
             }
             // Only the single row at first_pos gets an ad, and only if the device was online at
-            // construction; if first_pos lies beyond the list, no ad appears.
-            if (connected && position==first_pos) {
+            // construction; if first_pos lies beyond the list, no ad appears. The ad is loaded only
+            // when that row is freshly inflated; a recycled ad row comes back only for first_pos
+            // and keeps the ad it already holds.
+            if (fresh && connected && position==first_pos) {
                 LinearLayout layout_ad= (LinearLayout) rowView.findViewById(R.id.ad_container);
                 layout_ad.setVisibility(View.VISIBLE);
                 AdsDuhnn ad=new AdsDuhnn();
                 ad.showAdDuhnn(context,(LinearLayout) rowView.findViewById(R.id.ad_container));
             }
-            // Night mode is read on each getView call, so a change applies to rows built after it.
+            // Night mode is read on each getView call and a reused row starts from its layout
+            // colours, so a change applies to every row shown after it, recycled ones included.
             if (sp.getBoolean("night_mode",false)) {
                 if (rowView!=null) {
-                    if (rowView.findViewById(R.id.tv_cate) != null)
-                        ((TextView) rowView.findViewById(R.id.tv_cate)).setTextColor(context.getResources().getColor(R.color.white));
+                    if (holder.tv_cate != null)
+                        holder.tv_cate.setTextColor(context.getResources().getColor(R.color.white));
                     rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
                 }
             }
